When the HwUnit=SCU to HwUnit=SUP rename fails partway, for example because one of the AlarmPort, ControlPort or EcPort tables cannot be read, the table data is left half renamed. The HwUnit row already has its new ldn while some children still point at the old one. A further attempt on the same data then finds HwUnit=SUP, decides there is nothing to do, and the orphaned children are never corrected. A child table failure must leave the HwUnit rows unrenamed, so the rename can be attempted again and completed. Successful renames must give the same result as today.

The rename currently works row by row. For each HwUnit ldn ending in the old RDN value, changeHwUnitRdnValue writes the new ldn into the HwUnit table, marks that table as updated, and only then calls findAndUpdateChildren. That method goes through the child MO types one at a time, reading a table, rewriting its matching rows and handing it to checkAndDropIfNotUpdated before it looks at the next type. Any exception along the way becomes a CrbsAueException, but whatever has been written by then stays written.

The trouble is what this does to the guard at the top of changeHwUnitRdnValue. Before renaming, the method scans all HwUnit ldns and returns false as soon as one ends with the new RDN value. That is sensible protection against colliding with an existing unit, but it cannot tell a unit that was always called SUP from one that a failed attempt has just renamed. After a partial failure the guard therefore works against recovery.

Take one HwUnit row, ManagedElement=1,Equipment=1,HwUnit=SCU, with an AlarmPort child ManagedElement=1,Equipment=1,HwUnit=SCU,AlarmPort=1 and a ControlPort child of the same unit, and let the ControlPort table throw when it is read. Under the present lines the HwUnit row and the AlarmPort row already say SUP when the exception is raised, while the ControlPort child still says SCU. On a second attempt over the same table data the guard finds HwUnit=SUP and returns false. The ControlPort row keeps a parent that no longer exists, and since the file header says the outcome is stored as yes or no for step 2, that attempt probably records no as well.

Whether the surrounding framework really repeats a conversion over the same table handler is something I still have to check. The ordering is wrong either way: the row that signals that the rename is done should not be written while the work it stands for is still pending. Writing it last costs little and does not depend on the answer.

So I split the job in changeHwUnitRdnValue. The existing second loop only computes the new ldns and keeps them in an array indexed by row, with null for rows that keep their ldn. After it, one loop updates the children of every unit to be renamed, and a final loop writes the HwUnit rows. Children must be matched against the old parent ldn, and that still works because the old values come from the ldns read at the start.

Moving the HwUnit write below the findAndUpdateChildren call within the same loop iteration would be a smaller step, but it is not enough. Two units under different parents can both end in the old RDN value. If the first were fully renamed and a child table then failed for the second, the guard would again find a SUP row and stop any further attempt. All children of all units have to come before the first HwUnit write.

Inside findAndUpdateChildren I also separate reading from writing. The first loop fetches every child table, notes whether it was already marked as updated, and works out the new child ldns; a second loop writes them. In the example above, the ControlPort read now fails before the AlarmPort row is touched, so all three rows still say SCU. Once the table is readable, another attempt sees no SUP unit and performs the whole rename.

A failure while writing can still leave some child rows renamed. Suppose the AlarmPort row is written and setAttributeValue then throws for an EcPort row. The HwUnit row is still SCU, so a new attempt passes the guard. The AlarmPort row now has a SUP parent and no longer matches, so it is skipped, and the remaining rows are rewritten. The one gap left is a failure between two HwUnit writes when several units are being renamed. Closing it would need an undo step, whose own writes could fail in the same way, so I do not think it is worth adding.

The alternative of loosening the guard, so that it tolerates a SUP unit when SCU children are still around, is less attractive. It would have to guess from leftovers whether a SUP unit is genuine, and a wrong guess would merge two real units. Leaving the guard's logic alone and making its assumption true is safer, and I want a short comment beside it that explains why the HwUnit rows come last.

Some details need care. The flag given to checkAndDropIfNotUpdated is captured before the pass edits the table, and it must still be captured then, so I keep it per child type. That call moves to the end of the write loop, after the last use of the table. I take the old ldn as a string before each write, because the array from getAttributeValues might be the table's own storage, and the log message must still show the old value.

The visible costs are modest. All child tables are now held at the same time during a rename, rather than being offered for dropping one by one, and if a read fails the ones already fetched are not passed to checkAndDropIfNotUpdated. The order of the log messages also shifts, since the renamed messages for children now come before the one for their unit. The error text for a failing child type is the same in both loops, and a successful rename writes the same ldns as before.

Tests should pin the failure order above all. With a ControlPort table that throws on read, I want a CrbsAueException and unchanged ldns in the HwUnit and AlarmPort tables. Repeating the conversion with a readable table should then rename everything. A second case should let a child write fail and check that the HwUnit row still says SCU, and a third should use two units under different parents, with the failure arising while the second one's children are handled. A plain successful run should confirm that the unit and its children still end up under SUP.

@@ -1,9 +1,9 @@
 /*
  * Renames HwUnit=SCU managed objects to HwUnit=SUP in the upgrade table data of nodes whose
  * product name starts with RBS6601, and records whether a follow-up step should run. convert reads
- * the product name from ManagedElement=1. changeHwUnitRdnValue then rewrites matching ldns in the
- * HwUnit table, and for each renamed ldn findAndUpdateChildren rewrites the ldns of its AlarmPort,
- * ControlPort and EcPort children. These steps share the table handler taken from the context
+ * the product name from ManagedElement=1. changeHwUnitRdnValue then works out the new ldns for the
+ * HwUnit table, findAndUpdateChildren rewrites the ldns of the AlarmPort, ControlPort and EcPort
+ * children, and HwUnit rows are written last. These steps share the table handler from the context
  * attribute CURRENT_TABLE_HANDLER. Unless an error is thrown first, informStep2ToRun stores yes or
  * no in AuePersistency under a fixed key for the step 2 action to read.
  */
@@ -118,29 +118,42 @@
             logger.info(THIS_CLASS, "Check ldn: '" + ldn + "' for RDN: '" + newHwUnitRdnValue + "'");
             if (ldn.endsWith(newHwUnitRdnValue)) {
                 logger.info(THIS_CLASS, "Found '" + newHwUnitRdnValue + "' in existing configuration.");
+                // A HwUnit renamed by an earlier, failed attempt would also end up here, which is
+                // why the HwUnit rows are written last.
                 logger.info(THIS_CLASS, "Aborting. No LDN's will be updated.");
                 return false;
             }
         }
 
-        // Second pass renames; the array index i is used as the row index when the new ldn is
-        // written back.
+        // Second pass only works out the new ldns; nothing is written yet. The array index i is
+        // also the row index, and null marks a row that keeps its ldn.
+        final String[] newLdns = new String[ldns.length];
         for (int i = 0; i < ldns.length; i++) {
             String ldn = ldns[i].toString();
             logger.info(THIS_CLASS, "Check ldn: " + ldn + " for RDN: " + oldHwUnitRdnValue);
             if (ldn.endsWith(oldHwUnitRdnValue)) {
                 // Example: ManagedElement=1,Equipment=1,HwUnit=SCU becomes
                 // ManagedElement=1,Equipment=1,HwUnit=SUP.
-                final String newLdn = AueUtil.replaceInString(ldn, oldHwUnitRdnValue, newHwUnitRdnValue);
-                hwUnitTableData.setAttributeValue(i, "ldn", newLdn);
+                newLdns[i] = AueUtil.replaceInString(ldn, oldHwUnitRdnValue, newHwUnitRdnValue);
                 tableDataUpdated = true;
-                hwUnitTableData.setTableDataUpdated(true);
-                logger.info(THIS_CLASS, ldn + " renamed to " + newLdn);
-                // Children are matched against the old ldn, which their rows still carry, so this
-                // call needs ldn as well as newLdn.
-                findAndUpdateChildren(tableHandler, ldn, newLdn);
             } else {
                 logger.info(THIS_CLASS, "No need to rename " + ldn);
+            }
+        }
+        // The children of all units go first. If one of their tables fails, no HwUnit row has been
+        // renamed yet and a new attempt can complete the rename.
+        for (int i = 0; i < newLdns.length; i++) {
+            if (newLdns[i] != null) {
+                // Children are matched against the old ldn, which their rows still carry.
+                findAndUpdateChildren(tableHandler, ldns[i].toString(), newLdns[i]);
+            }
+        }
+        for (int i = 0; i < newLdns.length; i++) {
+            if (newLdns[i] != null) {
+                final String ldn = ldns[i].toString();
+                hwUnitTableData.setAttributeValue(i, "ldn", newLdns[i]);
+                hwUnitTableData.setTableDataUpdated(true);
+                logger.info(THIS_CLASS, ldn + " renamed to " + newLdns[i]);
             }
         }
         logger.traceReturn(THIS_CLASS, "changeHwUnitRdnValue()");
@@ -160,18 +173,24 @@
     private void findAndUpdateChildren(final TableHandler tableHandler, final String oldLdn, final String newLdn) throws CrbsAueException {
         final String callerMethod = "findAndUpdateChildren";
         logger.traceEnter(THIS_CLASS, callerMethod);
+        final TableData[] childTables = new TableData[possibleChildren.length];
+        final boolean[] updatedBefore = new boolean[possibleChildren.length];
+        final Object[][] oldChildLdns = new Object[possibleChildren.length][];
+        final String[][] newChildLdns = new String[possibleChildren.length][];
         String moType = null;
+        // Read all child tables and work out the new ldns before any of them is written.
         for (int i = 0; i < possibleChildren.length; i++) {
             moType = possibleChildren[i];
-            TableData tableData = null;
-            boolean tableDataUpdated = false;
             try {
-                tableData = tableHandler.getTableData(moType);
+                final TableData tableData = tableHandler.getTableData(moType);
                 // Captured before this pass edits the table, so the flag handed to
                 // checkAndDropIfNotUpdated reflects only earlier updates; the table's own updated
                 // flag is set separately below.
-                tableDataUpdated = tableData.isTableDataUpdated();
+                updatedBefore[i] = tableData.isTableDataUpdated();
                 final Object[] childLdns = tableData.getAttributeValues("ldn");
+                childTables[i] = tableData;
+                oldChildLdns[i] = childLdns;
+                newChildLdns[i] = new String[childLdns.length];
                 for (int j = 0; j < childLdns.length; j++) {
                     final String childLdn = childLdns[j].toString();
                     logger.info(THIS_CLASS, "Check if " + oldLdn + " is parent to " + childLdn);
@@ -179,20 +198,34 @@
                     // inherited getParentLdn, not a prefix of the child ldn.
                     if (oldLdn.equalsIgnoreCase(getParentLdn(childLdn))) {
                         logger.info(THIS_CLASS, "Update ldn: " + childLdn);
-                        final String newChildLdn = AueUtil.replaceInString(childLdn, oldLdn, newLdn);
-                        tableData.setAttributeValue(j, "ldn", newChildLdn);
-                        logger.info(THIS_CLASS, "Child " + childLdn + " renamed to " + newChildLdn);
-                        tableData.setTableDataUpdated(true);
+                        newChildLdns[i][j] = AueUtil.replaceInString(childLdn, oldLdn, newLdn);
                     } else {
                         logger.info(THIS_CLASS, "Mo " + oldLdn + " is not parent to " + childLdn);
                     }
                 }
-                tableHandler.checkAndDropIfNotUpdated(tableDataUpdated, tableData);
             } catch (final Exception e) {
                 final String errorMsg = "Could not update " + AueUtil.doubleQuote(moType);
                 logger.traceError(THIS_CLASS, AueUtil.appendReason(errorMsg, e));
-                // A failure on one child type stops the loop; types processed earlier keep their
-                // edits and later types are not visited.
+                // Nothing has been written for this HwUnit yet, so its own row and all its
+                // children keep their old ldns.
+                throw new CrbsAueException(errorMsg, e);
+            }
+        }
+        for (int i = 0; i < possibleChildren.length; i++) {
+            moType = possibleChildren[i];
+            try {
+                for (int j = 0; j < newChildLdns[i].length; j++) {
+                    if (newChildLdns[i][j] != null) {
+                        final String childLdn = oldChildLdns[i][j].toString();
+                        childTables[i].setAttributeValue(j, "ldn", newChildLdns[i][j]);
+                        logger.info(THIS_CLASS, "Child " + childLdn + " renamed to " + newChildLdns[i][j]);
+                        childTables[i].setTableDataUpdated(true);
+                    }
+                }
+                tableHandler.checkAndDropIfNotUpdated(updatedBefore[i], childTables[i]);
+            } catch (final Exception e) {
+                final String errorMsg = "Could not update " + AueUtil.doubleQuote(moType);
+                logger.traceError(THIS_CLASS, AueUtil.appendReason(errorMsg, e));
                 throw new CrbsAueException(errorMsg, e);
             }
         }
